The similarity tests check the order of the scores only in part. They compare the second and third score of one fingerprint search and check the similarity score at a single index. The descriptor and reaction searches are never checked for rising scores or for scores within the threshold, and nothing shows how a tighter threshold shapes the hit list. Please cover these: every score ordered and within its threshold, similarity as one minus dissimilarity for every hit, and a narrower threshold keeping the leading hits with their own scores.

The fingerprint case in `similarity()` states the ordering rule from the file header, but it only checks it in part. It asserts that the first score is 0 and that the second is positive and no greater than the third. It checks `getSimilarity` against `1 - getDissimilarity` at index 2 only. After the id list run it checks the length and the first score, so benzoic acid's score could change under the list and no assertion would notice. A comment in the test says an id list keeps each hit's own score, and nothing tests that claim beyond phenol's 0.

The descriptor test looks only at `ids[0]`, at the length of the score array, at the bounds of the hit count and at whether two filtered runs give the same ids. The reaction test looks at two single indices under the reaction centre metric, and under the default metric it compares the cached scores with the uncached ones. A descriptor or reaction search that came back in the wrong order, or with a score above the threshold, would pass as long as the id arrays match.

I want one check I can apply after every type 3 run with a threshold: the score array has exactly n entries, each one lies between 0 and the threshold, and no score is below the one before it. A private static helper, `assertRisingScores(s, n, threshold)`, does this by reading `getDissimilarity()` once. I keep the similarity-equals-one-minus-dissimilarity check out of that helper. The file asserts that relation only for the fingerprint search, and I would rather not impose it on the descriptor metric without reason. So the all-index similarity loop goes into `similarity()` only, next to the existing index 2 assertion, which stays.

I considered replacing the single-index assertions with the helper, but I leave them in place. The rule is to loosen nothing, and they also name specific facts: phenol scores exactly 0, and catechol is strictly positive. The helper adds to them.

The reaction centre case has a tie. Rows 1 and 2 both score 0, so the helper must allow equal neighbours. The `<=` comparison on `d[i - 1] <= d[i]` handles that, and with ids {1, 2, 3} the scores run 0, 0 and then a positive value. Under the default metric with threshold 0.3 the hits are {1, 2, 5}, and the helper checks them against 0.3. In the descriptor test I call the helper after the first run with `ids.length` and 0.2. I call it again after the repeated filtered run, where the scores come from the second of the two identical runs.

The ordered filter query case is left alone, because there the order is by descending id and not by score. The helper would fail there by design, and the existing assertions already describe that case correctly.

What remains untested is how the threshold shapes the list. I add a test `thresholdNarrowsHits`. It runs phenol at 0.6, which gives {1, 10, 5} per `similarity()`, and keeps a clone of the scores. The clone guards against the searcher reusing its array on the next run. The test then sets the threshold to catechol's own score, `wideScores[1]`. The existing `<= 0.6f` assertion on an included hit suggests the bound is inclusive, so catechol must stay. The narrow result has at least two hits and is a prefix of the wide one. Benzoic acid appears only if it ties catechol exactly. The scores are the first entries of the wide scores, and setting 0.6 again restores {1, 10, 5}.

For the prefix check I add `assertPrefix(prefix, ids)`. It asserts the length bound and compares `Arrays.copyOf(ids, prefix.length)` with the prefix. That needs `java.util.Arrays`, so an import joins the existing `java.sql.ResultSet` one. A tie between catechol and benzoic acid would still pass, as long as the search breaks ties the same way in both runs, and it probably does since both runs are the same query on the same table.

For phenol at 0.6, the current lines accept any third score at least as large as the second and at most 0.6, and they check similarity only at index 2. The new lines also require similarity to equal one minus dissimilarity at indices 0 and 1, so index 0 must give similarity 1. After the id list {5, 1} the result is {1, 5}. Today only the 0 at index 0 is checked. The new lines also require the score at index 1 to equal the `benzoic` value saved from the full search, and the two scores to be in rising order.

No production behaviour changes, and every existing assertion stays word for word. The tests now pin down the order of all scores, the threshold bound on every score, the per-hit similarity relation for fingerprints, the stability of a hit's score under an id list, and the prefix behaviour of a narrower threshold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,11 +35,19 @@
             // Similarity is 1 minus dissimilarity for the same hit.
             assertEquals(1 - s.getDissimilarity(2), s.getSimilarity(2), 0f);
             assertTrue(s.getDissimilarity(2) <= 0.6f);
+            assertRisingScores(s, 3, 0.6f);
+            for (int i = 0; i < 3; ++i) {
+                assertEquals(1 - s.getDissimilarity(i), s.getSimilarity(i), 0f);
+            }
+            float benzoic = s.getDissimilarity(2);
             // an id list keeps each hit's own score
             s.setFilterIDList(new int[] {5, 1});
             assertArrayEquals(new int[] {1, 5}, run(s));
             assertEquals(2, s.getDissimilarity().length);
             assertEquals(0f, s.getDissimilarity(0), 0f);
+            assertRisingScores(s, 2, 0.6f);
+            // Benzoic acid keeps the score it had in the full search.
+            assertEquals(benzoic, s.getDissimilarity(1), 0f);
         }
         // an ordered filter orders the hits, their scores alike
         JChemSearch s = searcher("c1ccccc1O", 3);
@@ -58,6 +67,27 @@
         assertArrayEquals(new int[] {1, 10, 5}, run(s));
         JChemSearch.DissimilarityMetrics m = JChemSearch.getDissimilarityMetrics(ch, "mols");
         assertEquals("Default", m.metricNames[0]);
+    }
+
+    @Test
+    public void thresholdNarrowsHits() throws Exception {
+        JChemSearch s = searcher("c1ccccc1O", 3);
+        s.setDissimilarityThreshold(0.6f);
+        int[] wide = run(s);
+        float[] wideScores = s.getDissimilarity().clone();
+        // A threshold at catechol's own score keeps it, since the bound is inclusive, and keeps
+        // the leading hits of the wider search in the same order.
+        float t = wideScores[1];
+        s.setDissimilarityThreshold(t);
+        int[] narrow = run(s);
+        assertTrue(narrow.length >= 2);
+        assertPrefix(narrow, wide);
+        assertRisingScores(s, narrow.length, t);
+        // Each hit keeps the score it had in the wider search.
+        assertArrayEquals(Arrays.copyOf(wideScores, narrow.length), s.getDissimilarity(), 0f);
+        // Widening again restores the full list.
+        s.setDissimilarityThreshold(0.6f);
+        assertArrayEquals(wide, run(s));
     }
 
     @Test
@@ -72,6 +102,7 @@
         int[] ids = run(s);
         assertEquals(1, ids[0]);
         assertEquals(ids.length, s.getDissimilarity().length);
+        assertRisingScores(s, ids.length, 0.2f);
         // The threshold 0.2 keeps phenol and some rows, but not the whole table.
         assertTrue(ids.length > 1 && ids.length < SMILES.length);
         // with a chemical terms filter and no cache, run twice
@@ -81,6 +112,7 @@
         // Without the cache, two runs with the filter give the same ids.
         assertArrayEquals(ids, run(s));
         assertTrue(ids.length > 1);
+        assertRisingScores(s, ids.length, 0.2f);
     }
 
     @Test
@@ -102,11 +134,13 @@
             assertArrayEquals(new int[] {1, 2, 3}, run(s));
             assertEquals(0f, s.getDissimilarity(1), 0f);
             assertTrue(s.getDissimilarity(2) > 0);
+            assertRisingScores(s, 3, 0.5f);
             s.setDissimilarityMetric(null);
             // With the default metric and threshold 0.3, hit 5 replaces hit 3.
             s.setDissimilarityThreshold(0.3f);
             // all components: ethanol left as it is lies nearer than the oxidation of propanol
             assertArrayEquals(new int[] {1, 2, 5}, run(s));
+            assertRisingScores(s, 3, 0.3f);
             scores[cache] = s.getDissimilarity();
         }
         // The cached and uncached searches give identical scores.
@@ -141,6 +175,26 @@
         assertEquals(0f, rs.getFloat(2), 0f);
     }
 
+    /**
+     * Checks that the last run gave n scores, each within the threshold and none below the one
+     * before it.
+     */
+    private static void assertRisingScores(JChemSearch s, int n, float threshold) {
+        float[] d = s.getDissimilarity();
+        assertEquals(n, d.length);
+        for (int i = 0; i < n; ++i) {
+            assertTrue(d[i] >= 0 && d[i] <= threshold);
+            if (i > 0) {
+                assertTrue(d[i - 1] <= d[i]);
+            }
+        }
+    }
+
+    private static void assertPrefix(int[] prefix, int[] ids) {
+        assertTrue(prefix.length <= ids.length);
+        assertArrayEquals(prefix, Arrays.copyOf(ids, prefix.length));
+    }
+
     private int count(String table) throws Exception {
         ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
         rs.next();
